The store comments screen fails silently. If the intent carries no storeId, if the server answers with a result other than "1", or if the request fails, the user just sees an empty list. Nothing in the log says which of these happened. Make each case traceable in the debug output.

At the moment the only trace this screen leaves is the item count, printed through CodeParsing.println after a successful "1" result. Every other path ends quietly, and each one looks the same on screen: an empty list. When storeId is null or empty, the outer if is skipped and no request is sent. When the parsed result is not "1", the inner if is skipped. When the request fails, onFailure only calls super. The URL that was actually posted is never logged either, so nobody can check which store or which "2" parameter was requested.

I want one log line per branch, and I want it to use CodeParsing.println, which the file already uses with the same "=====>" style. That keeps the output consistent with the existing item count line and needs no new import. I could show a toast or an empty-state view instead, but that would change what the user sees. The task is diagnostics only, so the list behaviour stays exactly as it is. A non-"1" result still leaves the list unchanged, a failure still leaves it as it was, and a missing storeId still sends no request. The comment in onFailure currently says a failure shows nothing beyond the default behaviour. That stays true for the user, but I'll reword it to say the failure is now logged.

Some edge cases. In onFailure, t or strMsg may be null. String concatenation prints "null" for either, so the log call itself cannot throw. The result value is already dereferenced by equals before my else branch runs, so logging getResult() adds no new failure mode. The storeId log line goes right after the URL is built, inside the guarded branch, so it only fires when a request is really about to be posted.

Take a launch with storeId "15". Today it logs nothing until a "1" result arrives. With the change, it first logs the storeId and the URL built by getURL("15", "2"). If the server then returns result "0", it logs "StoreEvaluationList result=====>0, list left unchanged", and the list stays empty. A launch with no storeId extra now logs that the request was skipped, where before it printed nothing.

@@ -46,6 +46,8 @@
 				&& !in.getStringExtra("storeId").equals("")) {
 			String commentUrl = HttpURLHandler.HttpSpCommentList.getURL(
 					in.getStringExtra("storeId"), "2");
+			CodeParsing.println("StoreEvaluationList request storeId=====>"
+					+ in.getStringExtra("storeId") + " url=====>" + commentUrl);
 			HttpRequestHandlerPost httpRequestHandlerPost = new HttpRequestHandlerPost();
 			httpRequestHandlerPost.post(commentUrl,
 					new ResponseResultHandler<String>() {
@@ -64,17 +66,25 @@
 								CodeParsing.println("item.size()=====>"
 										+ item.size());
 								spCommentListAdapter.notifyDataSetChanged();
+							} else {
+								CodeParsing.println("StoreEvaluationList result=====>"
+										+ spCommentListResult.getResult()
+										+ ", list left unchanged");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
-							// A failed request shows nothing beyond the handler's default
-							// behaviour, and the list stays as it was.
+							// A failed request is only logged; the user sees nothing beyond the
+							// handler's default behaviour, and the list stays as it was.
 							super.onFailure(t, strMsg);
+							CodeParsing.println("StoreEvaluationList request failed=====>"
+									+ strMsg + " (" + t + ")");
 						}
 
 					});
+		} else {
+			CodeParsing.println("StoreEvaluationList no storeId, request skipped");
 		}
 	}
 
